The register page test only proves that a typed serial together with the derived password can be registered. It would pass just as well if the register button were always enabled. We want the tests to also show that registration stays unavailable when either the serial or the password is missing, so that a page that lets an incomplete camera through is noticed.

The register page check ends in a single assertion, that registerButton is enabled. The comment beside it says the typed serial and the checked box alone bring that about, with no password typed. The assertion covers only half of that statement. It shows that the two inputs together are enough, but says nothing about whether both are needed. A button that is enabled from the start and never validated satisfies it completely.

So the refusing side needs cases of its own. There are two ways to be incomplete: a serial with neither the box checked nor a password typed, and a checked box with no serial. I give each its own test, because each starts from a fresh page. Chaining them on one page would be shorter, but checking the box may well leave something behind in the page's password state. Unchecking it afterwards might then not equal never having checked it. A failing test name should also say which input was ignored.

In the first case the box is set to unchecked explicitly before YR10100001 is typed, so the test does not lean on the box's initial state. The password is left alone, and the button must be disabled. In the second, the page is opened with an empty ssid, the box is checked, and the button must be disabled. Typing YR10100001 after that must enable it. This last step matters: without it, a button that is stuck disabled would pass the second test. It also pins down that the serial may come after the box.

Take a page whose button is always enabled. With the serial typed and the box checked, the present assertion sees true and passes, so the fault goes unnoticed. The new tests see true with the serial alone, and again with the box alone, and assertFalse fails in both. On a page that validates both inputs, the serial alone gives false, the box alone gives false, and the box followed by the serial gives true, so all of them pass.

The existing assertion stays as it is, and the only other need is the assertFalse import next to the other JUnit ones. Both new tests idle the main looper after navigating, since the page's views exist only once the posted navigation has run. I am relying on the page recomputing the button when the text or the box changes. That is probably so, given that the present check expects an enabled button straight after those inputs, but it has to be confirmed by running the tests. I leave out a hand-typed password and malformed serials: those rules belong to the page's own validation, and I would have to check them there before pinning them here.

@@ -27,6 +27,7 @@
 import com.galvitro.ui.connection.NewSelectConnectionAdapter
 import com.galvitro.values.ConnectionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,39 @@
 
             // The button is enabled by the typed serial and the checked box alone; no password is
             // typed.
+            assertTrue(screen.findViewById<Button>(R.id.registerButton)!!.isEnabled)
+        }
+    }
+
+    @Test
+    fun aTypedSerialWithoutAnyPasswordCannotBeRegistered() {
+        Robolectric.buildActivity(SelectConnectionActivity::class.java).setup().use { controller ->
+            val screen = controller.get()
+            val host = screen.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+            host.navController.navigate(R.id.selectConnectionRegisterFragment, bundleOf("ssid" to ""))
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Neither the derived password nor a typed one goes with the serial.
+            screen.findViewById<CheckBox>(R.id.passwordCheckBox)!!.isChecked = false
+            screen.findViewById<EditText>(R.id.ssidEdit)!!.setText("YR10100001")
+
+            assertFalse(screen.findViewById<Button>(R.id.registerButton)!!.isEnabled)
+        }
+    }
+
+    @Test
+    fun theDerivedPasswordCannotBeRegisteredUntilASerialIsTyped() {
+        Robolectric.buildActivity(SelectConnectionActivity::class.java).setup().use { controller ->
+            val screen = controller.get()
+            val host = screen.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+            host.navController.navigate(R.id.selectConnectionRegisterFragment, bundleOf("ssid" to ""))
+            shadowOf(Looper.getMainLooper()).idle()
+
+            screen.findViewById<CheckBox>(R.id.passwordCheckBox)!!.isChecked = true
+            assertFalse(screen.findViewById<Button>(R.id.registerButton)!!.isEnabled)
+
+            // The serial may also come after the box; a button stuck disabled would fail here.
+            screen.findViewById<EditText>(R.id.ssidEdit)!!.setText("YR10100001")
             assertTrue(screen.findViewById<Button>(R.id.registerButton)!!.isEnabled)
         }
     }
